The campus picker only works while the list it was given is non-empty and stays untouched. Opening it with no campuses throws from the constructor. If the calling screen refills or clears its list while the popup is open, a scroll can store a campus other than the one on the wheel, or throw. OK must report exactly the campus the wheel displays. An empty list should open an empty picker where OK just closes it without notifying the listener. A wrong campus id is worse than none, because callers act on it.

The picker keeps two views of the same data. The wheel gets its own list of name strings, built once in the constructor, while campusList is simply the reference the caller passed in. When the user scrolls, the listener takes the reported index, subtracts offset and looks the result up in campusList. That lookup is right only if the caller's list still has the same entries in the same order as when the names were copied out.

Two screens construct this popup, StudentCustomerInfoEditActivity and classRoomQueryActivity, and each hands over a list of its own. They probably fill those lists from a request, and whether either one reloads while the popup is open still has to be checked. The popup should not depend on the answer, because nothing in its constructor tells a caller that the list must be left alone.

Take six campuses, A to F. The wheel starts at index 3, on D. Suppose the caller then refills its list with the same campuses in reverse order. The user scrolls to E, the wheel reports 6, and the present lines read position 4 of the changed list, which is now B. The wheel shows E, but OK sends B's name and id. If the caller instead cuts its list to three entries, the same scroll asks for position 4 of a three-element list and throws an IndexOutOfBoundsException. With a private copy, position 4 is E in both cases.

The second weakness has the same root, an assumption about what the list holds. With an empty list the constructor still ends by calling get on it with whatever getSeletedIndex returns, and no index is valid there, so the constructor throws before the popup can be shown. The comment above the starting position admits this by demanding a non-empty list. A school with no campuses set up yet, or a screen whose data has not arrived, is an ordinary state and should not bring the screen down.

Guarding only the constructor would not be enough. A scroll gesture on an empty wheel may still reach the listener with an index that maps to no campus, and the lookup there would throw in turn. And if both lookups were skipped, OK would go on to send the initial pair, an empty name and id 0, which a caller could easily take for a real choice. So the state "no campus selected" has to be represented explicitly, and the OK handler has to respect it.

I therefore want one private method that turns a position in campusList into the stored selection, used by both the constructor and the wheel listener. It checks the position against the copied list, records in hasSelection whether a campus was found, and fills the name and id together. If the position lies outside the list, it resets the pair and marks that there is nothing to report. For an empty list, every position falls into that branch, so the constructor needs no special case of its own.

An alternative is to use the item string that the wheel passes to onSelected, which would always match the display. It gives no id, though, and finding the id by name would go wrong when two campuses share a name. Asking every caller to pass a copy would push the burden onto each screen and leave the next one exposed. Copying inside the constructor costs one small list per popup and settles it for all of them.

The copy is shallow, and I think that is enough. The case to defend against is the list being cleared, refilled or reordered, and the copy keeps the original entries in their original order through all of that. If someone changed the name or id inside an entry while the popup was open, a later scroll would read the new value, just as it does now. Keeping currentSelectItem and CurrentSelectItemid as stored values, rather than holding on to the selected entry, also means that what the last selection stored is what OK sends.

For a filled list that nobody touches, results do not move. Six campuses still start on the fourth, three still start on the first, and OK still closes the popup before it calls the listener with the name and the id. The offset arithmetic in onSelected is the same. A null list still fails in the constructor, which I leave alone, since a missing list is a caller's mistake and not an empty result.

The one new behaviour a caller can notice is that an empty picker opens, and its OK button closes it without calling OnItemClick. Dismissing first and then returning makes OK act like a cancel there, which seems right when there is nothing to choose. I still call setItems and setSeletion(0) for an empty list. WheelView probably accepts that and draws only blank rows, but that should be confirmed on a device.

A test should pin three things. Build the popup with six campuses, clear the source list, deliver a wheel index of 6, tap OK and expect the fifth campus with its own id. Build it with an empty list, tap OK and expect no callback and no exception, both before and after a wheel event. Finally, build it with three untouched campuses, tap OK without scrolling and expect the first one, so that the normal path is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-pushed wheel picker of campus names and reports the chosen name and campus id.
- * The constructor fills the wheel and sets the first selection. The wheel listener updates
- * currentSelectItem and CurrentSelectItemid as the user scrolls. The OK button passes that pair to
- * the listener given to setOnPoPItemClickLinstener.
+ * The constructor copies the campus list, fills the wheel from the copy and sets the first
+ * selection. The wheel listener updates currentSelectItem and CurrentSelectItemid as the user
+ * scrolls. The OK button passes that pair to the listener given to setOnPoPItemClickLinstener. When
+ * no campus is selected, as with an empty list, OK only closes the popup.
  */
 package com.zendatia.commonbusiness.UI.Widget;
 
@@ -28,9 +29,17 @@
      * fields below that have initializers are only set after super returns.
      */
     private WheelView wheelView;
+    /**
+     * Copy of the campuses the wheel was filled with. Wheel positions are looked up here, so the
+     * caller may refill or clear its own list while the popup is open.
+     */
     private List<CampsnameModel> campusList;
     private String currentSelectItem = "";
     private int CurrentSelectItemid = 0;
+    /**
+     * Whether the two fields above hold a campus of the list. False when the list is empty.
+     */
+    private boolean hasSelection = false;
     private OnPoPItemMoreFiledClickListener m_onItemClickLinstener;
     /**
      * Gap between the index the wheel listener reports and the position in campusList. With 2, a
@@ -40,23 +49,40 @@
 
     public PopupWindowCampus(Context context, List<CampsnameModel> campsnameModels) {
         super(context, null);
-        this.campusList = campsnameModels;
+        // The names on the wheel and the entries read on scroll must come from the same, unchanging
+        // list, so the caller's list is copied once here.
+        this.campusList = new ArrayList<>(campsnameModels);
         wheelView.setOffset(offset);
         List<String> mItemList = new ArrayList<>();
-        for (CampsnameModel item : campsnameModels) {
+        for (CampsnameModel item : campusList) {
             mItemList.add(item.getCampusname());
         }
         wheelView.setItems(mItemList);
         // More than four names start the wheel at index 3, otherwise at 0. For example, six
-        // campuses start on the fourth and three start on the first. The list must not be empty,
-        // because the next lines read the selected entry.
+        // campuses start on the fourth and three start on the first. An empty list leaves nothing
+        // selected.
         if (mItemList.size() > 4) {
             wheelView.setSeletion(3);
         } else {
             wheelView.setSeletion(0);
         }
-        this.currentSelectItem = campsnameModels.get(wheelView.getSeletedIndex()).getCampusname();
-        this.CurrentSelectItemid = campsnameModels.get(wheelView.getSeletedIndex()).getCampusid();
+        selectCampus(wheelView.getSeletedIndex());
+    }
+
+    /**
+     * Stores the campus at the given position of campusList as the one OK reports. A position
+     * outside the list belongs to no campus and leaves nothing to report.
+     */
+    private void selectCampus(int position) {
+        hasSelection = position >= 0 && position < campusList.size();
+        if (hasSelection) {
+            CampsnameModel campus = campusList.get(position);
+            currentSelectItem = campus.getCampusname();
+            CurrentSelectItemid = campus.getCampusid();
+        } else {
+            currentSelectItem = "";
+            CurrentSelectItemid = 0;
+        }
     }
 
     @Override
@@ -76,6 +102,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Without a selected campus there is nothing to report, so OK only closes the popup.
+                if (!hasSelection) {
+                    return;
+                }
                 // A listener must be registered before OK is tapped, since it is called without a
                 // null check. The pair sent is whatever the constructor or the last scroll stored.
                 m_onItemClickLinstener.OnItemClick(currentSelectItem, CurrentSelectItemid);
@@ -85,8 +115,7 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                currentSelectItem = campusList.get(selectedIndex - offset).getCampusname();
-                CurrentSelectItemid = campusList.get(selectedIndex - offset).getCampusid();
+                selectCampus(selectedIndex - offset);
             }
         });
         return root;
